getRealSubCode turns the branch or franchise store code of a logged-in user into a SQL prefix condition. It is probably called every time a store-restricted query is built, so it runs on many requests. Today it doubles single quotes with String.replace, which on older Java runtimes compiles a regular expression and runs a matcher on every call, even though store codes almost never contain a quote. The condition should be built cheaply, with no per-call pattern work, and must come out exactly as it does today for every code, including codes that contain quotes.

getRealSubCode reads parentsubdept.getCode(), doubles every single quote with replace("'", "''"), and then joins "like '", the escaped code and "%'" with string concatenation. The result is right. The cost is the problem. On the older runtimes a project of this style probably still targets, String.replace(CharSequence, CharSequence) is implemented through Pattern.compile with the LITERAL flag, a Matcher, and replaceAll with a quoted replacement. So each call compiles a pattern, allocates a matcher, and builds the result in a buffer. After that, the concatenation makes a second builder and another copy.

The method is small, but it probably sits on a hot path. Any listing or report that limits a store user to their own store calls isSubDept and then this method while assembling the SQL, often more than once per request. Store codes are short digit strings such as 0101. In almost every call there is no quote, so all the regex machinery runs and finds nothing.

I want one pass with a fast exit. First I take the code into a local. Then I size a StringBuilder for the code plus the eight fixed characters of "like '" and "%'", and append the prefix. A private static helper appends the code with its quotes doubled, and then I append "%'". The helper first calls indexOf('\''). If that finds nothing, which is the usual case, it appends the whole string in one call and returns. Otherwise it walks from quote to quote. For each quote it copies the run up to and including the quote, then one extra quote, and at the end it copies the tail. There is no pattern and no matcher, and only one builder.

Caching the finished condition in a field would also work, but it would need invalidation. parentsubdept is a mutable department object whose code could change after setParentsubdept, and a stale condition in a WHERE clause would quietly show the wrong store's data. Building the condition per call is cheap enough once the regex is gone, so I keep the method stateless. Precompiling a static Pattern would avoid the compile but keep the matcher and its buffer, and it would still be slower than a plain indexOf scan for a string of a few characters.

Behaviour has to stay the same. A code of 0101 gives like '0101%' today, and the new path appends 0101 directly and gives the same text. The code O'1, which the existing comment uses as its example, gives like 'O''1%' today. In the new helper the first quote is at index 1, so it appends "O'" and then "'", continues from index 2, finds no more quotes, and appends "1". The result is again like 'O''1%'. A code made of two quotes becomes four quotes in both versions, because each quote in the run is handled on its own. An empty code gives like '%' in both.

For edge cases, a null code throws NullPointerException today, from replace on a null reference. The new lines call code.length() first, which throws the same exception type, so callers that do not expect a null code see no change. A null parentsubdept still fails on the dereference, as the comment warns. That is why the "call only after isSubDept" note stays. I extend the comment only to say why the condition is built by hand, so that nobody later returns to replace thinking it is simpler.

Nothing else in the class needs to change. The method name, its signature and its output stay as they are, so every query builder that relies on it keeps working. The accessors already do constant work and isHaveUserType does a plain indexOf scan, so they and isSubDept are left alone.

A test should compare the new output with the old String.replace expression for a table of codes: one with no quote, one with a single inner quote, a leading quote, a trailing quote, adjacent quotes, and the empty string. It should also check that a department with a null code still throws NullPointerException.

@@ -121,8 +121,34 @@
 	public String getRealSubCode() {
 		// Call this only after isSubDept returns true, because parentsubdept is dereferenced
 		// directly. Single quotes are doubled so the code stays inside the SQL literal; for
-		// example, code O'1 gives like 'O''1%'.
-		return "like '" + parentsubdept.getCode().replace("'", "''") + "%'";
+		// example, code O'1 gives like 'O''1%'. The condition is built in one pass rather than
+		// through String.replace, which compiles a pattern on every call on older runtimes; this
+		// method runs for every store-restricted query.
+		String code = parentsubdept.getCode();
+		StringBuilder sb = new StringBuilder(code.length() + 8);
+		sb.append("like '");
+		appendSqlQuoted(sb, code);
+		sb.append("%'");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends s to sb with every single quote doubled. Codes seldom contain a quote, so the
+	 * common case copies the whole string with one append.
+	 */
+	private static void appendSqlQuoted(StringBuilder sb, String s) {
+		int quote = s.indexOf('\'');
+		if (quote < 0) {
+			sb.append(s);
+			return;
+		}
+		int start = 0;
+		while (quote >= 0) {
+			sb.append(s, start, quote + 1).append('\'');
+			start = quote + 1;
+			quote = s.indexOf('\'', start);
+		}
+		sb.append(s, start, s.length());
 	}
 
 	public MS_Warehouse getWhinfo() {
